The simulation metadata model declares its per-locale entries and its screenshot wrapper as non-static inner classes. Gson has no enclosing `Simulation` to pass to their constructors. Reading the "localizedSimulations" and "media" parts of the metadata therefore depends on Gson allocating objects without calling any constructor. If that fallback is unavailable, or the Gson instance is set up to skip inner classes, the repository gets an exception or null data instead of titles, versions and screenshot info.

These nested types should be built by Gson as ordinary objects. Callers must keep working unchanged.

`Simulation` is a plain Gson model. Two of its members are objects of nested types: `localizedSimulations` is a list of `LocalizedSimulation`, and `media` is a `Screenshot`. Both nested types are declared as `public class` inside `Simulation`, with no `static` modifier. That makes them inner classes. Each instance implicitly carries a reference to an enclosing `Simulation`, and the only constructor the compiler gives each of them takes that enclosing instance as a hidden parameter.

Gson builds every object from the JSON tree independently. When it reaches a "media" object, it needs a `Screenshot` but has no `Simulation` to hand to the constructor, and no no-argument constructor exists. Gson then uses its last-resort path: it allocates the object without running any constructor and leaves the hidden outer reference null. This usually works, but it is exactly the case Gson's own guidance warns about for inner classes. Where that allocation path is not available, deserialization fails with an exception about being unable to invoke a no-args constructor. If the Gson instance used for this metadata is ever configured to disable inner-class handling, both nested types are skipped. `media` and every element's fields then come back null, and the repository's `sim.getMedia().getScreenshotUrl()` would throw.

Neither nested type uses its enclosing `Simulation`. `LocalizedSimulation` only reads its own `title`, `description`, `locale` and `version`. `Screenshot` only reads `screenshotUrl` and `screenshotHash`. The implicit outer reference is never needed. The fix is to declare both as `static` nested classes. Each then gets an implicit public no-argument constructor that Gson can call directly, like any top-level model class.

I considered two other options. One is to register instance creators for the two types wherever the Gson instance is built. That moves a property of the model into every place that parses it, and the repository probably has only one parse site anyway. The other is to move the two types into their own files. That would break the `Simulation.LocalizedSimulation` type name the repository already uses in its declarations and loops. Adding `static` keeps the qualified names `Simulation.LocalizedSimulation` and `Simulation.Screenshot` exactly as they are. All getters keep their names and return types, so every caller line compiles and behaves as before.

There is one compatibility edge. Code that creates these objects with the qualified inner-instance syntax, writing `sim.new LocalizedSimulation()`, would no longer compile after the change. Nothing in the repository code does that. It only reads instances through `getLocalizedSimulations()` and `getMedia()`, and the objects are probably only ever created by Gson. It is still worth a quick search before merging.

Take `{"id":5,"media":{"screenshotUrl":"a.png","screenshotHash":"ab12"}}` as an example. Today Gson finds only the `Screenshot(Simulation)` constructor and falls back to constructor-less allocation. The resulting object has a null outer reference, and `getScreenshotUrl()` returns "a.png" only as long as that fallback is present. After the change, Gson calls the no-argument `Screenshot()` and then sets the two fields, and `getScreenshotUrl()` returns "a.png" through the normal path. The same applies to `"localizedSimulations":[{"locale":"en","title":"T","version":3}]`. The element becomes a `LocalizedSimulation` whose `getLocale()` is "en" and `getVersion()` is 3. It is now built through its own constructor instead of allocated blind.

Field initializers are a related point. None of the nested fields has one today, so skipped constructors currently lose nothing. Once the types are static and constructed normally, any default a maintainer later adds to, say, `version` would actually take effect when the JSON omits the key. Under the old declaration it would be silently ignored.

The documentation has to follow. The file's header comment calls these "nested per-locale LocalizedSimulation entries and a Screenshot", and it should say they are static and constructed by Gson directly. Each class comment should briefly record why the `static` is there, so nobody drops it later thinking it is cosmetic. The existing remarks about the `version` column and the screenshot column names stay true and stay untouched.

A test should deserialize a small project document with one simulation, one English localized entry and a media object, using a Gson instance built with `disableInnerClassSerialization()`. That is the configuration that exposes the old behaviour most directly. The test should assert that `getMedia()` is non-null, that the screenshot URL and hash match, and that the single localized entry reports the expected locale, title and version. The same assertions should pass with a default Gson instance, so the common path stays covered as well.

Nothing about the JSON keys, the `@Expose` and `@SerializedName` annotations, or the field types changes. The stored metadata format and the server contract stay exactly as they are. The only difference callers can observe is that these objects are now built reliably in every Gson configuration.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one simulation's metadata, mapping JSON keys onto differently named fields. It
- * also holds nested per-locale LocalizedSimulation entries and a Screenshot read from "media". The
+ * also holds static nested per-locale LocalizedSimulation entries and a static nested Screenshot
+ * read from "media", so Gson builds them through their own no-argument constructors. The
  * descriptions map and keywordIds are parsed but have no getters.
  */
 package edu.zalnero.phet.androidApp.data.source.remote.json;
@@ -105,8 +106,13 @@
 
     /**
      * One entry per locale carrying its own title, description and numeric version.
+     * <p>
+     * Declared static: an entry does not depend on any Simulation instance, and Gson has no
+     * enclosing instance to pass to an inner class constructor. As a static nested class it has
+     * a plain no-argument constructor that Gson invokes directly, instead of allocating the
+     * object without running any constructor.
      */
-    public class LocalizedSimulation {
+    public static class LocalizedSimulation {
         @Expose
         @SerializedName("title")
         private String title;
@@ -147,8 +153,11 @@
     /**
      * Wraps the "media" object; its two fields share their names with the screenshotUrl and
      * screenshotHash columns of the simulations table.
+     * <p>
+     * Declared static for the same reason as LocalizedSimulation: Gson constructs it on its own,
+     * without an enclosing Simulation, through its no-argument constructor.
      */
-    public class Screenshot {
+    public static class Screenshot {
         @Expose
         @SerializedName("screenshotUrl")
         private String screenshotUrl;
